Screens can show ads only as a fixed 320×50 banner, a medium rectangle or a native ad. On most phones and every tablet the small banner leaves empty space on both sides of the ad container. That wastes the slot and looks unfinished next to full-width layouts. I want a third banner choice that screens can opt into: an anchored adaptive banner that fills the width of its container, or the screen width if the container has not been measured yet. It must follow the same rules as the other banners for when ads are allowed, when they show and when they hide. Existing screens should behave exactly as they do today.

Today both public banner entry points pass a fixed size into LoadBanner. ShowBannerAd uses AdSize.BANNER and ShowBannerRectangleAd uses AdSize.MEDIUM_RECTANGLE. LoadBanner then applies the shared rule through IsAdAllowed. It hides the container when ads are not allowed or the load fails, shows it when the ad loads, and replaces any earlier AdView child so a screen can reload on every resume. A banner in this class can only ever be one of those two fixed shapes. The AdSize class the file already imports can also build an anchored adaptive size for a given width in dp, but nothing here uses it.

The cleanest way in is another public method next to the two existing ones. It computes a size and hands it to LoadBanner with the ordinary banner unit id, EUGeneralHelper.ad_mob_banner_ad_id. All of the allow check, visibility handling, listener, old-view replacement and request building then stay in one place, and the new banner behaves like the others in every case except its dimensions.

I considered a flag or an extra AdSize parameter on ShowBannerAd. Several activities call it with exactly two arguments, so its signature has to stay, and an extra overload would only muddy which size is the default. A separately named method keeps each screen's choice readable and leaves every current call compiling and behaving as it does now.

The size itself comes from a small private helper. Adaptive sizes are defined by width in density-independent pixels. The helper takes the container's own width minus its left and right padding, because that is the space the AdView will actually get inside the RelativeLayout. It divides that by the display density from activity.getResources().getDisplayMetrics() and truncates to an int. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width, which also picks an appropriate height.

The main edge case is timing. Screens probably call banner loaders from onCreate or onResume, before the first layout pass, and then ad_layout.getWidth() is 0. With padding subtracted that can even go negative. So any width that is not positive falls back to widthPixels from the same DisplayMetrics. That is the usual choice for a full-width anchored banner, and it never produces a zero-width request. Using the current-orientation variant is fine because a rotation normally recreates the activity, and the screen then loads a fresh banner for the new width.

Two examples. On a screen 1080 pixels wide with density 2.75, called before layout, getWidth() is 0, so the width falls back to 1080 and 1080 / 2.75 = 392.7, giving an adaptive size for 392 dp. Today the same screen shown through ShowBannerAd gets a 320 dp wide banner with about 72 dp unused. Called again after layout on a container 1080 pixels wide with 16 pixels of padding on each side, the width becomes 1048 / 2.75 = 381.09, giving 381 dp, which fits inside the padding instead of overflowing it.

Beyond the method and helper, the file needs an import of android.util.DisplayMetrics. The class comment lists the ad kinds it provides, so it should mention the adaptive banner too. No other comment becomes false. The LoadBanner note about replacing the previous AdView on each resume still holds, because the adaptive banner goes through the same path. The rectangle and native paths are untouched. PauseNativeAd and DestroyNativeAd keep their meaning.

A test should check the width calculation. With a measured container the width should be the content width over the density, truncated. With an unmeasured or fully padded container it should fall back to the display width. It should also confirm that when IsAdAllowed is false the new method only hides the container and adds no AdView, exactly as ShowBannerAd does. Finally, replacing a screen's ShowBannerAd call with the adaptive one should still leave a single AdView child after repeated resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,7 @@
 import com.priroto.voicecalldialer.speaktocall.Utils.EUGeneralHelper;
 
 /**
- * Banner, rectangle banner and native ads for the screens. Ads load only when the remove-ads
+ * Banner, adaptive banner, rectangle banner and native ads for the screens. Ads load only when the remove-ads
  * purchase is not recorded, the device is online and the app came from a store; otherwise, and
  * when a load fails, the ad container is hidden. The last native ad is held here so that screens
  * can destroy it.
@@ -47,6 +48,14 @@
 
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
         LoadBanner(activity, ad_layout, AdSize.MEDIUM_RECTANGLE, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+    }
+
+    /**
+     * An anchored adaptive banner as wide as the content of ad_layout, or as the screen when the
+     * container is not laid out yet; the ad network picks its height for that width.
+     */
+    public static void ShowAdaptiveBannerAd(Activity activity, RelativeLayout ad_layout) {
+        LoadBanner(activity, ad_layout, GetAdaptiveBannerSize(activity, ad_layout), EUGeneralHelper.ad_mob_banner_ad_id);
     }
 
     private static void LoadBanner(Activity activity, RelativeLayout ad_layout, AdSize ad_size, String ad_unit_id) {
@@ -77,6 +86,20 @@
         }
         ad_layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adaptive sizes are defined by width in dp. Before the first layout pass the container reports
+     * no width, so the screen width stands in for it.
+     */
+    private static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout ad_layout) {
+        DisplayMetrics display_metrics = activity.getResources().getDisplayMetrics();
+        float width_pixels = ad_layout.getWidth() - ad_layout.getPaddingLeft() - ad_layout.getPaddingRight();
+        if (width_pixels <= 0) {
+            width_pixels = display_metrics.widthPixels;
+        }
+        int width_dp = (int) (width_pixels / display_metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width_dp);
     }
 
     /**
